A progressable background task that cannot show its progress yet, or stops being able to, leaves its panel looking idle. The progress bar hides itself, and the activity indicator stays hidden because only non-progressable tasks ever turn it on. The user sees a name, maybe a status line, and no sign that anything is running. The panel should show the spinning indicator whenever such a task cannot show progress, and go back to the bar once it can. Non-progressable tasks should look exactly as they do today.

The panel chooses between two ways of showing that a task is alive. One is the progress bar under the name row. The other is the activity indicator at the start of the name row. The indicator is created hidden. It is switched on in only one place: the else branch at the end of initBackgroundTaskWidget, which runs when the task is not a ProgressableBackgroundTask. There it hides the bar, makes the indicator visible and sets it spinning.

For a progressable task the code binds two things to the task's values. The bar's visibility follows getCanShowProgressValue, and the bar's progress follows getProgressValue. The comment above that branch says plainly that the indicator "then stays hidden, as set above".

That gives a gap. A progressable task is allowed to say it cannot show progress. That is what a separate can-show-progress value is for, and the bar is bound to it. While the value is false the bar is hidden, and nothing takes its place, because the indicator was never made visible for this kind of task. The panel then holds only the name, the optional Cancel button, the optional status line and the optional sub-task panels. Nothing moves. That is the state where a user most needs a sign of work, for example during a preparation phase before a task knows how much there is to do.

The fix I want is for the indicator to stand in for the bar whenever a progressable task cannot show progress. The bar is already bound to the can-show-progress value, so the natural partner is to bind the indicator's visibility to its negation. The file already uses BooleanNotValue for the same kind of inversion: the Cancel button's enabled state follows the negation of the task's cancelled value. I will do the same here with mActivityIndicatorWidget.automateProperty on its visibility attribute. The bar and the indicator then switch together from one source value, so exactly one of them shows at any moment and neither can drift from the other.

automateProperty is already called on mProgressBar and on the status label, which are both widgets, and getIsVisibleAttribute is already called on mProgressBar. They are probably defined on the common widget base, so the indicator should offer them too. This still has to be checked against the indicator class, but nothing here suggests it overrides or hides them.

The spinning state needs a decision. I cannot bind it to a value the same way, because I know of no attribute accessor for it on the indicator. The only call I know is setIsActivityHappening. I will call it with true for progressable tasks as well, so the indicator is always spinning and its visibility alone decides whether the user sees it. A hidden indicator probably does not draw, so a spinning but hidden indicator costs nothing visible. I prefer this to listening for changes on the can-show-progress value and toggling the spin by hand. That would add listener plumbing to a class that otherwise works only through bindings, and it would duplicate what the visibility binding already expresses.

A different approach would make the progress bar itself indeterminate when progress is unknown. The file gives no hint that the bar supports such a mode, and the widget already has a dedicated indicator meant for exactly this purpose. Reusing the indicator keeps the two kinds of task consistent. A non-progressable task and a progressable task in its unknown phase will look the same, which is what a user would expect.

The non-progressable branch does not change in effect. It still hides the bar, shows the indicator and sets it spinning. I only drop its comment, which the shared explanation above the if now covers. The order of the calls does not matter for setters on separate widgets.

Three comments become false and have to change. The header says that other tasks show the running indicator "instead", which implies progressable tasks never do. The comment beside mActivityIndicatorWidget.setIsVisible(false) says the indicator stays hidden unless the task is not progressable. The comment above the final branch says the indicator stays hidden for progressable tasks. Each of them has to describe the new rule.

Here is an example: a progressable task whose can-show-progress value starts false. Today the bar is hidden and the indicator is hidden, so the panel shows only the name row, with the name and maybe a Cancel button, and the status line and sub-task panels if the task has them. With the change the indicator is visible and spinning beside the name. Later the task flips can-show-progress to true and reports progress 0.4. Today the bar appears at 0.4 and the indicator stays hidden. With the change the bar appears at 0.4 and the indicator hides, so the final state is the same as today. If the task flips the value back to false later, the old code hides the bar again and shows nothing, while the new code brings the indicator back. A non-progressable task shows a hidden bar and a visible spinning indicator both before and after the change.

Sub-task panels come from the same create method through the widget factory, so nested progressable sub-tasks gain the same behaviour with no extra work. The cancel binding, the status line and the slide-out effect are untouched. Callers that build panels for notifications or for the task list keep calling create with a task and get the same widget type. The only difference they see is the indicator appearing while progress is unavailable.

A test should build a panel for a progressable task with can-show-progress false. It should assert that the bar is hidden and the indicator is visible. Then it should flip the value to true and assert the reverse, and flip it back to check that the indicator returns. A second case should confirm that a non-progressable task still has a hidden bar and a visible, spinning indicator.

@@ -3,9 +3,10 @@
  * box holding a name row, a progress bar, an optional live status line and an optional list of
  * nested panels for sub-tasks. The name row pairs an activity indicator with the task name and,
  * for cancellable tasks, adds a Cancel button that stays enabled only until the task reports it
- * was cancelled. Progressable tasks drive the bar's visibility and progress from their own values;
- * other tasks hide the bar and show a running activity indicator instead. When hidden, the panel
- * slides out to the right.
+ * was cancelled. Progressable tasks drive the bar's visibility and progress from their own values,
+ * and the running activity indicator takes the bar's place whenever such a task cannot show its
+ * progress; other tasks hide the bar and show the running activity indicator instead. When hidden,
+ * the panel slides out to the right.
  */
 package com.drarovan.widget.task;
 
@@ -87,8 +88,8 @@
         mActivityIndicatorWidget = ActivityIndicatorWidget.create();
 
         mActivityIndicatorWidget.setColorStyle(getColorTheme().getDarkTextColor());
-        // Stays hidden unless the task turns out not to be progressable; the branch at the end of
-        // init turns it on in that case.
+        // Starts hidden; the branch at the end of init decides when it shows, either for good on a
+        // task that is not progressable, or whenever a progressable task cannot show its progress.
         mActivityIndicatorWidget.setIsVisible(false);
 
         BoxWidget nameBox = BoxWidget.createHorizontal();
@@ -160,20 +161,25 @@
         // The name is read once here and is not bound to any value.
         mNameWidget.setText(backgroundTask.getName());
 
-        // Progressable tasks decide for themselves when the bar shows; the activity indicator then
-        // stays hidden, as set above.
+        // Exactly one of the bar and the activity indicator shows while the task runs. The
+        // indicator always spins; only its visibility decides whether it is seen.
+        mActivityIndicatorWidget.setIsActivityHappening(true);
+
         if (backgroundTask instanceof ProgressableBackgroundTask) {
             ProgressableBackgroundTask progressableBackgroundTask = (ProgressableBackgroundTask) backgroundTask;
 
+            // Progressable tasks decide for themselves when the bar shows. Whenever they cannot
+            // show progress, the indicator takes the bar's place, so the panel never looks idle
+            // while the task is still working.
             mProgressBar.automateProperty(mProgressBar.getIsVisibleAttribute(),
                     progressableBackgroundTask.getCanShowProgressValue());
+            mActivityIndicatorWidget.automateProperty(mActivityIndicatorWidget.getIsVisibleAttribute(),
+                    new BooleanNotValue(progressableBackgroundTask.getCanShowProgressValue()));
             mProgressBar.automateProperty(mProgressBar.getProgressAttribute(),
                     progressableBackgroundTask.getProgressValue());
         } else {
-            // No progress to show, so indicate activity instead
             mProgressBar.setIsVisible(false);
             mActivityIndicatorWidget.setIsVisible(true);
-            mActivityIndicatorWidget.setIsActivityHappening(true);
         }
     }
 
